BaseFragmentManager is harder to read than it needs to be. The cache lookup and the reflective creation are tangled in one nested block. The component request is built inside a deeply nested anonymous callback. The cache key is written out twice in two branches that differ only in whether the tag appears. Please flatten and untangle these paths so each step of building a fragment or a request can be read on its own. Nothing a caller can observe may change: cache keys, log text, which object the params end up on and when it is changed must all stay the same.

The class has three jobs that matter to callers. It gets a cached or freshly reflected BaseFragment, it shows a fragment in a container, and it asks the component platform for a fragment once components are initialised. Two of these are written in a way that buries the actual steps. The cache key builder also repeats itself.

In getBaseFragmentInstance the local fragment is first set to null and then overwritten by the cache lookup. The interesting path, the miss, sits inside an if that wraps a try. Inside that try sit both the reflective call and the cache put, followed by four empty catch clauses. Three questions are mixed in one block: was it cached, can it be created, and should it be stored. The comment about a null never being cached sits inside the try, next to the reflection call, rather than next to the put it explains.

I want the hit to return early. The miss then reads as two plain steps: create, then cache if non-null. Creating by reflection and swallowing the four exception types belongs in its own private method that returns null on failure. That method keeps the same four catch clauses in the same order, with the same silence. I keep the separate catch clauses rather than switching to a multi-catch, because the file uses the one-clause-per-type style and nothing here needs a newer language level.

The behaviour has to stay identical, so I check the exception cases. Today a ClassCastException from the cast leaves fragment null, so nothing is put and null is returned. In the new helper the same exception is caught and the helper returns null. The caller then sees null, skips the put and returns null. The cache put could never throw any of the four caught types, so moving it out of the try cannot let a previously swallowed exception escape. A cache hit still calls fragmentsCache.get exactly once, which still marks the entry recently used in the LruCache.

The asynchronous request is the deepest nesting in the file. A method holds an anonymous InitCallback, whose onFinish builds a CreateObjectRequest. It then picks or creates the params, mutates them, and wraps the caller's callback in a second anonymous CustomObjectCreateCallback, all inline. The logic is short, but at four levels of indentation it is hard to see which part is request building, which is params preparation and which is callback wrapping. I split these into three private helpers. One builds the whole CustomObjectComRequest. One prepares the params. One wraps the callback with the log line. onFinish then shrinks to a single call that hands the built request to comPlatform.createObject.

Timing matters here. The existing comment says the request is built only once onFinish hands over the ComManager, and the caller's params object is mutated at that point, not when asyncRequestBaseFragmentByComToken is called. Because the new helpers are called from inside onFinish, the mutation still happens at the same moment, and the comment stays true. The order of effects inside onFinish also stays. The CreateObjectRequest is constructed first. Then the params are chosen and get setTargetParameter and putBaseParameter("fragmentTag", ...) in that order. Then setParams is called, and last the wrapper request is created. In the new builder, new CreateObjectRequest(comId) runs before the argument to setParams is evaluated, so the sequence is unchanged.

The params choice today is an if/else that assigns params2 either a new ComBaseParams or the caller's params. I write that as a conditional expression typed as ComParams. The existing code already assigns a new ComBaseParams to a ComParams variable, so the conversion is known to be fine. The comment about the caller's own object being changed moves with that logic into the params helper, so the warning stays next to the mutation it describes.

The callback wrapper keeps the same log text, "onCreateObject:" followed by the object, and then forwards to the caller's callback without a null check. The comment about that missing null check moves with it. I make the helper's parameter final so the anonymous class can capture it, as the original method's parameters are final for the same reason. The outer method keeps its final parameters, because the InitCallback still captures all five.

I also thought about a wider refactor. The request could be built eagerly and only the createObject call deferred. That would move the params mutation to call time, and a caller who still holds its params object between the call and initialisation would notice. So I keep everything inside onFinish. I also leave the public signature of asyncRequestBaseFragmentByComToken alone. The router calls it with "list" as the fragment type, comId as the tag, params built from a bundle, and a callback. Those calls compile and behave exactly as before.

getCacheKey has two branches that build almost the same string. With a null tag it is clsName + "@" + loader text. Otherwise it is clsName + "@" + tagString + loader text. A null tag is therefore just an empty tag in that position. I replace the branches with one expression that substitutes "" for a null tag. The null loader fallback to this class's loader stays above it untouched. The comment about the missing separator between tag and loader text stays, folded into a note that a null tag counts as empty.

Because these keys live in an in-memory cache only, a changed key would not break stored data. It would still change which requests share an instance, so the strings must come out identical. Take clsName "a.B", tag "list" and a loader whose toString is "L". Today the else branch gives "a.B@listL", and the new expression gives "a.B@" + "list" + "L", the same "a.B@listL". With a null tag, today's first branch gives "a.B@L". The new expression gives "a.B@" + "" + "L", again "a.B@L". A null clsName gives "null@..." in both versions, since string concatenation renders null the same way.

Nothing else in the file needs to change. showBaseFragment and its overload already read cleanly and only depend on getBaseFragmentInstance returning null on failure, which it still does. Their comment that a failed creation ends silently remains accurate. The LruCache subclass and the singleton holder are untouched. No new imports are needed: ComParams, ComBaseParams, ComRequest, CreateObjectRequest, CustomObjectComRequest and CustomObjectCreateCallback are all already imported, and ComRequest remains in use in the new builder.

A test should pin down the cache key equivalence for null and non-null tags, including that a null loader and this class's loader share an entry. It should check that a second getBaseFragmentInstance call with the same loader, class name and tag returns the same instance. It should check that a class that cannot be cast to BaseFragment yields null and leaves nothing cached. For the async path, a fake ComManager could capture the request and check three things: the params are the caller's object when non-null, they carry the fragment type and the "fragmentTag" entry only after onFinish runs, and the wrapped callback forwards the created object to the caller's callback.

@@ -67,28 +67,35 @@
     }
 
     public BaseFragment getBaseFragmentInstance(ClassLoader classLoader, String clsName, String tagString) {
-        BaseFragment fragment = null;
-
         String key = getCacheKey(classLoader, clsName, tagString);
         // A cache hit returns the same object and marks it recently used. Reflection runs only on
         // a miss.
-        fragment = fragmentsCache.get(key);
-        if(fragment == null) {
-            try {
-                // Any of the four caught exceptions leaves fragment null without logging. A null
-                // is never cached, so the next call tries again.
-                fragment = (BaseFragment) ReflectionUtils.newInstance(classLoader, clsName);
-                if(fragment != null) {
-                    fragmentsCache.put(key, fragment);
-                }
-            } catch (ClassNotFoundException e) {
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            } catch (ClassCastException e) {
-            }
+        BaseFragment fragment = fragmentsCache.get(key);
+        if(fragment != null) {
+            return fragment;
         }
 
+        // A null is never cached, so the next call tries again.
+        fragment = newBaseFragment(classLoader, clsName);
+        if(fragment != null) {
+            fragmentsCache.put(key, fragment);
+        }
         return fragment;
+    }
+
+    /**
+     * Creates the fragment by reflection. Any of the four caught exceptions gives null without
+     * logging.
+     */
+    private BaseFragment newBaseFragment(ClassLoader classLoader, String clsName) {
+        try {
+            return (BaseFragment) ReflectionUtils.newInstance(classLoader, clsName);
+        } catch (ClassNotFoundException e) {
+        } catch (InstantiationException e) {
+        } catch (IllegalAccessException e) {
+        } catch (ClassCastException e) {
+        }
+        return null;
     }
 
     public void showBaseFragment(FragmentManager fm, int containerViewId, BaseFragment customFragment, String tagString) {
@@ -118,31 +125,38 @@
         ComInitiator.getInstance().addCallback(new ComInitiator.InitCallback(){
             @Override
             public void onFinish(ComManager comPlatform) {
-                ComRequest comRequest = new CreateObjectRequest(comId);
-                ComParams params2 = null;
-                // A null params is replaced by a new ComBaseParams. Otherwise the caller's own
-                // object is changed by the two calls below, so it should not be reused expecting
-                // its old target or fragmentTag.
-                if (params == null) {
-                    params2 = new ComBaseParams();
-                } else {
-                    params2 = params;
-                }
-                params2.setTargetParameter(fragmentType);
-                params2.putBaseParameter("fragmentTag", fragmentTag);
-                comRequest.setParams(params2);
-                // The wrapper logs and then forwards with no null check, so callback must be
-                // non-null when the object arrives.
-                CustomObjectComRequest<BaseFragment> customObjComRequest = new CustomObjectComRequest<BaseFragment>(comRequest, new CustomObjectCreateCallback<BaseFragment>() {
-                    @Override
-                    public void onCreateObject(BaseFragment obj) {
-                        LogUtil2.log("onCreateObject:" + obj);
-                        callback.onCreateObject(obj);
-                    }
-                });
-                comPlatform.createObject(customObjComRequest);
+                comPlatform.createObject(buildFragmentRequest(comId, fragmentType, fragmentTag, params, callback));
             }
         });
+    }
+
+    private CustomObjectComRequest<BaseFragment> buildFragmentRequest(String comId, String fragmentType, String fragmentTag,
+                                                                    ComParams params, CustomObjectCreateCallback<BaseFragment> callback) {
+        ComRequest comRequest = new CreateObjectRequest(comId);
+        comRequest.setParams(prepareFragmentParams(fragmentType, fragmentTag, params));
+        return new CustomObjectComRequest<BaseFragment>(comRequest, loggingCallback(callback));
+    }
+
+    private ComParams prepareFragmentParams(String fragmentType, String fragmentTag, ComParams params) {
+        // A null params is replaced by a new ComBaseParams. Otherwise the caller's own
+        // object is changed by the two calls below, so it should not be reused expecting
+        // its old target or fragmentTag.
+        ComParams params2 = params == null ? new ComBaseParams() : params;
+        params2.setTargetParameter(fragmentType);
+        params2.putBaseParameter("fragmentTag", fragmentTag);
+        return params2;
+    }
+
+    private CustomObjectCreateCallback<BaseFragment> loggingCallback(final CustomObjectCreateCallback<BaseFragment> callback) {
+        // The wrapper logs and then forwards with no null check, so callback must be
+        // non-null when the object arrives.
+        return new CustomObjectCreateCallback<BaseFragment>() {
+            @Override
+            public void onCreateObject(BaseFragment obj) {
+                LogUtil2.log("onCreateObject:" + obj);
+                callback.onCreateObject(obj);
+            }
+        };
     }
 
     private String getCacheKey(ClassLoader classLoader, String clsName, String tagString) {
@@ -152,16 +166,10 @@
             classLoader = getClass().getClassLoader();
         }
 
-        String key;
-        if(tagString == null) {
-            key = clsName + "@" + classLoader.toString();
-        } else {
-            // The tag and the loader text have no separator between them. For example, clsName
-            // "a.B" with tag "list" gives "a.B@list" followed by the loader's toString, and a null
-            // tag gives "a.B@" followed by it.
-            key = clsName + "@" + tagString + classLoader.toString();
-        }
-
-        return key;
+        // A null tag counts as an empty one. The tag and the loader text have no separator between
+        // them. For example, clsName "a.B" with tag "list" gives "a.B@list" followed by the
+        // loader's toString, and a null tag gives "a.B@" followed by it.
+        String tag = tagString == null ? "" : tagString;
+        return clsName + "@" + tag + classLoader.toString();
     }
 }
